The book setting tests only ever start a screen with book 8 as the current one, so they only prove that the second served row gets checked and that moving the check back to the first row leads to a save. Nothing shows that the current-book check follows the keypoint_tree_id given in the intent, rather than always landing on position 1. I want the book screens covered when book 7 is current as well. That includes a save test that moves the check forward instead of back. The save step should be shared rather than copied.

Today every book screen test builds its intent through bookIntent, which always puts keypoint_tree_id 8 into the intent. Both book tests serve books 7 and 8 in that order. They then expect getCheckedItemPosition() to be 1. That expectation is correct for book 8, but it is also exactly what a screen would show if it always checked the last row, or always checked position 1 whatever the intent said. The tests cannot tell a screen that honours the current book apart from one that ignores it.

The save test has the same one-sidedness. It starts with book 8 checked and moves the check to position 0, so save() has book 7 to send. If the screen only sent a request when the new choice sits before the old one, or when position 0 is picked, nothing here would notice. The reverse direction, current book 7 and picking position 1, is never exercised.

The most direct fix is to let a test choose the current book. I want bookIntent to take the tree id as a second argument. The existing one-argument form should stay as a thin call to bookIntent(cls, 8), so the two current tests keep building exactly the same intent as now. Their expected position 1 stays right, and the javadoc above the one-argument form keeps explaining why. The two-argument form gets its own short comment.

I considered an alternative that the code also suggests: keep bookIntent as it is and have the new tests put a different keypoint_tree_id over the top after calling it. Intent.putExtra would overwrite the value, so it would work, but it hides the current book in a second line at every call site. It also makes the helper's comment about book 8 half true. A parameter states the current book where the test is written.

With a choosable current book, I add a ChuZhong test that starts with tree id 7. With books 7 and 8 served, book 7 is the first row, so the check must sit at position 0. Under the present helper that input cannot be expressed at all. Under the new helper, intent id 7 gives 2 rows with checked position 0, and intent id 8 still gives 2 rows with checked position 1. Together the two tests pin the check to the id rather than to a fixed row.

The ChuZhong test that exists today serves its books with an empty gallery array, and that is part of what it checks. The comment there says both rows appear even with an empty gallery. I leave that test and its JSON exactly as they are. The new ChuZhong test uses the plain book list without gallery. It is about which row is checked, not about gallery handling, and mixing the two would blur what each test proves.

The plain list of books 7 and 8 is now needed by three tests: the existing GaoZhong one and the two new ones. Rather than copy that escaped JSON literal three times, I put it in one constant next to COURSE. Its comment says book 7 is at position 0 and book 8 at position 1, since every positional expectation rests on that order. The existing GaoZhong test switches to the constant. The served text is character for character the same, so its behaviour does not change.

For GaoZhong I add the mirror of the existing save test. It starts with tree id 7 and expects checked position 0. It checks position 1, which is book 8, and then saves and waits for a request to be sent. Both save tests end with the same steps: call save(), count the recorded requests, wait until there are more, and assert it with the request list as the message. I move those steps into one private helper that takes the GaoZhong activity, so the two save tests cannot drift apart.

The helper keeps the present ordering on purpose. The count is still taken after save() returns, and the wait still needs at least one request beyond that count. Taking the count before save() would let any late request count, for example a slow follow-up from loading. That would loosen the check, and I do not want that. The comment that explains this ordering moves into the helper's doc comment, so it stays next to the code it describes. The existing test's comment about position 0 picking book 7 remains true and stays where it is.

I also sharpen both save tests slightly. After setItemChecked, each asserts that getCheckedItemPosition() now reports the row just checked. Today the test goes straight from setItemChecked(0, true) to save(). If the list were not in a single-choice mode, the call could leave a different position reported. Then save() would be tested against a selection the test never really made. The new assertion makes that precondition explicit and loosens nothing.

Edge cases: the waitFor helper only waits for at least one row, so each book test still asserts the exact count of 2 before it looks at positions. The new tests keep that order, since a checked position on a half-filled adapter would be meaningless. The lambda in the save helper captures the count as an effectively final local, just as the inline version does. The helper declares throws Exception like answer and waitFor, because waitUntil and save() are called the same way as before.

I keep away from cases whose outcome I cannot ground in what the tests already establish. A current tree id that is not served at all would be interesting, but I do not know whether the screen leaves nothing checked, checks the first row, or does something else. Guessing would write an assertion about unknown behaviour. Switching to book 7 and back to 8 uses only the positions the existing tests already rely on.

The Giants and subject setting tests are untouched. They do not use bookIntent or the new constant, and nothing about the current book concerns them. setUp, answer, waitFor and tearDown stay as they are. The new tests use the same URL from KeypointUrls.getKeypointTreesUrl(13) and register it through answer, so the backend matches them by path exactly as it does for the existing ones.

Once this is in place, the tests fix three things. The checked row follows the keypoint_tree_id given in the intent in both directions for the ChuZhong screen and the GaoZhong screen. A GaoZhong save sends a request whether the check moves back or forward. And the save wait runs the same way in both tests, because it lives in a single place.

@@ -47,6 +47,12 @@
      * keypoint URLs from.
      */
     private static final String COURSE = "{\"id\":13,\"name\":\"理科数学\",\"prefix\":\"gzlishu\",\"phaseId\":2}";
+
+    /**
+     * Books 7 and 8 in that order, so book 7 sits at position 0 and book 8 at position 1 of a book
+     * screen's list.
+     */
+    private static final String BOOKS = "[{\"id\":7,\"name\":\"人教版\"},{\"id\":8,\"name\":\"北师大版\"}]";
 
     private final BackendStandIn backend = new BackendStandIn();
 
@@ -90,10 +96,29 @@
      * position 1, which is why both book tests expect checked position 1.
      */
     private static Intent bookIntent(Class<?> cls) {
+        return bookIntent(cls, 8);
+    }
+
+    /**
+     * Same as above with the given keypoint_tree_id as the current book, so a test can start a
+     * book screen on either served book.
+     */
+    private static Intent bookIntent(Class<?> cls, int treeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         intent.putExtra("course", COURSE);
-        intent.putExtra("keypoint_tree_id", 8);
+        intent.putExtra("keypoint_tree_id", treeId);
         return intent;
+    }
+
+    /**
+     * Calls save() and waits for the saved book to be sent. The count is taken after save()
+     * returns; the wait then needs at least one request beyond it.
+     */
+    private void saveAndWaitForRequest(GaoZhongCourseBookSettingActivity activity) throws Exception {
+        activity.save();
+        int before = backend.requests().size();
+        TestLooper.waitUntil("the saved book sent", 0, () -> backend.requests().size() > before);
+        assertTrue(backend.requests().toString(), backend.requests().size() > before);
     }
 
     @Test
@@ -110,9 +135,22 @@
     }
 
     @Test
+    public void chuZhongBookSettingChecksTheFirstBookWhenItIsCurrent() throws Exception {
+        String url = KeypointUrls.getKeypointTreesUrl(13);
+        answer(url, BOOKS);
+        ChuZhongCourseBookSettingActivity activity = Robolectric.buildActivity(
+                ChuZhongCourseBookSettingActivity.class, bookIntent(ChuZhongCourseBookSettingActivity.class, 7)).setup().get();
+        waitFor(url, activity, R.id.list_view);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Book 7 is current and served first, so the check sits at position 0, not 1.
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void gaoZhongBookSettingSavesAnotherBook() throws Exception {
         String url = KeypointUrls.getKeypointTreesUrl(13);
-        answer(url, "[{\"id\":7,\"name\":\"人教版\"},{\"id\":8,\"name\":\"北师大版\"}]");
+        answer(url, BOOKS);
         GaoZhongCourseBookSettingActivity activity = Robolectric.buildActivity(
                 GaoZhongCourseBookSettingActivity.class, bookIntent(GaoZhongCourseBookSettingActivity.class)).setup().get();
         waitFor(url, activity, R.id.list_view);
@@ -122,12 +160,25 @@
         // Checking position 0 picks book 7 instead of the current 8, so save() has a different
         // book to send.
         list.setItemChecked(0, true);
-        activity.save();
-        // The count is taken after save() returns; the wait then needs at least one request beyond
-        // it.
-        int before = backend.requests().size();
-        TestLooper.waitUntil("the saved book sent", 0, () -> backend.requests().size() > before);
-        assertTrue(backend.requests().toString(), backend.requests().size() > before);
+        assertEquals(0, list.getCheckedItemPosition());
+        saveAndWaitForRequest(activity);
+    }
+
+    @Test
+    public void gaoZhongBookSettingSavesTheSecondBookWhenTheFirstIsCurrent() throws Exception {
+        String url = KeypointUrls.getKeypointTreesUrl(13);
+        answer(url, BOOKS);
+        GaoZhongCourseBookSettingActivity activity = Robolectric.buildActivity(
+                GaoZhongCourseBookSettingActivity.class, bookIntent(GaoZhongCourseBookSettingActivity.class, 7)).setup().get();
+        waitFor(url, activity, R.id.list_view);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        // Checking position 1 picks book 8 instead of the current 7, so the check moves forward
+        // and save() again has a different book to send.
+        list.setItemChecked(1, true);
+        assertEquals(1, list.getCheckedItemPosition());
+        saveAndWaitForRequest(activity);
     }
 
     @Test
